After publishing, the sheet lists one row per arrival city but moves on to the success page when its countdown of 3 ends, even while the user is still scrolling the list. The countdown should hold while the list is being touched, with no number on the OK button, and start again from 3 on release. Tapping OK, or closing the sheet by back, swipe or a tap outside, should go to the success page at once and close AddOptionsActivity, exactly as the countdown's end does. However these overlap, the page must open only once.

The sheet has two jobs that work against each other. It shows the user what was just published, with a title that counts the entries in `arriveArray`, and it leaves for `ReleaseSuccessActivity` when a countdown of 3 runs out. Nothing connects the list to the countdown. `rvDsl` gets a layout manager, an adapter and a decoration, and no touch on it ever reaches `job`. Someone who published to many cities is moved on in the middle of reading.

The other ways out are also thin. The click listener on `tvOk` only calls `job?.cancel()`, while the code that opens the page, sets `namedCloseActivity` and dismisses sits solely in the finish callback of `countDownCoroutines`. So the OK button works only if the helper also runs that callback on cancellation. That is probably the case, since the button would otherwise leave the sheet standing with a frozen number, but it has to be checked in the helper. Closing the sheet by back or swipe has no handling of its own in these lines.

Holding the countdown turns that weakness into a real fault. While a finger is on the list there is no running job, so a tap on OK that merely cancels has nothing to cancel and could not lead anywhere. The leaving code therefore has to become something that any trigger can call directly. I move it into `openReleaseSuccess`, and the end of the countdown, the OK button and a user-initiated close all go through it.

For the touch itself I use an item touch listener on the `RecyclerView` rather than `setOnTouchListener`. A plain touch listener on the list misses gestures that a child view consumes, whereas `onInterceptTouchEvent` sees the initial down event before the children do. The listener always returns false, so it only observes, and scrolling the list or dragging the sheet works as before. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent that takes over the gesture sends a cancel, and without that case the countdown would stay held for good.

On release I start again from 3 instead of resuming at the number that was showing. Resuming at 1 would hand the user almost no time after letting go, which defeats the purpose when they are about to scroll a second time. Restarting also keeps the call to `countDownCoroutines` as it is today, with the same literal 3 and the same `lifecycleScope`, so the pace of the countdown stays the helper's business. I considered writing a separate loop with `delay` here, but it would duplicate the helper and might tick differently.

The delicate part is cancellation. If the helper does call its finish callback when the job is cancelled, then holding the list would itself open the success page, which is the opposite of what is wanted. A simple "is held" flag is not enough, because a quick tap can release the list before the cancelled job delivers its callback. I use a counter, `countDownRound`, instead. `stopCountDown` raises it, `startCountDown` captures the value it then has, and both callbacks act only when their captured value is still the current one. This is correct whether or not the helper reports cancellation.

Take a user who touches the list while the button reads "我知道了（2）". Under the present lines the touch changes nothing, the count goes on, and the page opens under the user's finger. Under the new lines the first countdown has round 1, the touch raises the counter to 2, and the label becomes "我知道了". Lifting the finger raises it to 3 and starts a countdown of 3 again. A late callback from the first countdown still carries 1, does not match, and is ignored.

Now take a user who taps OK while the button reads "我知道了（3）". Today the tap cancels the job, and what follows depends on the helper. With the new lines the tap calls `openReleaseSuccess`, which sets `successOpened`, stops the countdown and opens the page straight away. The same tap during a hold gives the same result, since it no longer needs a running job.

Opening only once needs its own guard, because the counter protects only against stale countdown callbacks. Two quick taps on OK, or a tap followed by a cancel of the dialog, would each reach `openReleaseSuccess`. `successOpened` makes every call after the first do nothing. `startCountDown` checks it as well, so lifting a second finger from the list after OK has been tapped does not start a countdown on a sheet that is already leaving.

For closing by the user I override `onCancel` and not `onDismiss`. `onCancel` fires when the user backs out, swipes the sheet down or taps outside it, whereas `onDismiss` also fires for the sheet's own `dialog?.dismiss()`. I treat such a close as an acknowledgement: the sources are already published, so leaving the user on the form they have just submitted makes little sense. The visible consequence is that a swipe now opens the success page immediately and closes `AddOptionsActivity` too.

Recreation is the case where the page must not open. When the view is destroyed because the activity is being rebuilt, the restored sheet starts its own countdown in `onCreateView`. If the old job's cancellation reached the finish callback, the page could open from the dying instance. `onDestroyView` therefore calls `stopCountDown`, which outdates that round first. After a normal exit this extra stop is harmless.

Callers need no change. `AddOptionsActivity` creates a `RouteBottomDialog`, calls `newInstance` on it and shows the result, and none of that is affected. `job` stays a public property with the same type, and the additions to the class are private members and framework overrides. The comment at the top of the file describes OK as cancelling the job, so it has to describe the new behaviour instead.

A test should pin down the hold first: with a finger down on the list, the button shows no number and the page does not open however long it lasts, and after release the countdown runs and the page opens. It should then check that OK opens the page both during a countdown and during a hold, that a double tap starts `ReleaseSuccessActivity` once, and that a back press opens it once. A last case should recreate the activity in the middle of a countdown and expect a single opening, from the restored sheet.

@@ -2,20 +2,24 @@
  * Bottom sheet shown after vehicle sources are published: it lists one row per arrival city, each
  * paired with the same departure city, and runs a 3-step countdown. newInstance puts the departure
  * name, arrival list, order id and main route id into the arguments bundle, and onCreateView reads
- * them back. When the countdown finishes, it opens ReleaseSuccessActivity with the ids, posts
- * "AddOptionsActivity" to the shared eventViewModel and dismisses. The OK button cancels the
- * countdown job kept in job.
+ * them back. Touching the list holds the countdown, and letting go starts it again from 3. When the
+ * countdown finishes, the OK button is tapped or the user closes the sheet, it opens
+ * ReleaseSuccessActivity with the ids, posts "AddOptionsActivity" to the shared eventViewModel and
+ * dismisses. This happens once, whichever of them comes first.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
@@ -35,6 +39,17 @@
 
     var vb:DialogRouteBottomBinding?=null
     var job: Job? = null
+
+    /**
+     * Raised whenever a countdown is started or stopped, so that a callback of an earlier countdown
+     * can tell that it is out of date.
+     */
+    private var countDownRound = 0
+
+    /**
+     * True once the success page has been opened from this sheet.
+     */
+    private var successOpened = false
 
     /**
      * Returns a new dialog rather than configuring this one; the values live in arguments so they
@@ -81,6 +96,19 @@
         }
         vb?.rvDsl?.layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         vb?.rvDsl?.adapter=dslAdapter
+        vb?.rvDsl?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the gesture; returning false leaves scrolling to the list itself.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        stopCountDown()
+                        vb?.tvOk?.text="我知道了"
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountDown()
+                }
+                return false
+            }
+        })
         val itemDecoration=DslItemDecoration()
         itemDecoration.attachToRecyclerView(vb?.rvDsl)
         dslAdapter.render {
@@ -103,13 +131,48 @@
         }
 
         //倒计時
+        startCountDown()
+        vb?.tvOk?.setOnClickListener {
+            openReleaseSuccess()
+        }
+
+        return vb?.root
+    }
+
+    /**
+     * Counts down from 3, replacing any countdown that is still running.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (successOpened) return
+        val round=countDownRound
         KtxFlowUtils.countDownCoroutines(3, {
             // The tick callback rewrites the button label with the remaining count, e.g.
             // "我知道了（2）".
-            vb?.tvOk?.run {
+            if (round==countDownRound) vb?.tvOk?.run {
                 text="我知道了（${it}）"
             }
         }, {
+            // A cancelled countdown may still end up here; only the current one opens the page.
+            if (round==countDownRound) openReleaseSuccess()
+        }, lifecycleScope
+        ).also {
+            job=it
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownRound++
+        job?.cancel()
+    }
+
+    /**
+     * The single way out of the sheet; every call after the first does nothing.
+     */
+    private fun openReleaseSuccess() {
+        if (!successOpened) {
+            successOpened=true
+            stopCountDown()
             //跳转发布成功页面
             val intent=Intent(requireContext(),ReleaseSuccessActivity::class.java)
             // The order id travels as "tid" and the main route id as "from_id", alongside the
@@ -122,16 +185,20 @@
             // activity.
             eventViewModel.namedCloseActivity.value = "AddOptionsActivity"
             dialog?.dismiss()
-        }, lifecycleScope
-        ).also {
-            // The job is kept so the OK button below can cancel the countdown.
-            job=it
-        }
-        vb?.tvOk?.setOnClickListener {
-            // Cancels the stored countdown job; job stays null only if the view was never created.
-            job?.cancel()
-        }
-
-        return vb?.root
+        }
+    }
+
+    /**
+     * Called when the user closes the sheet by back, a swipe or a tap outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openReleaseSuccess()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own countdown, so this one must not open the page.
+        stopCountDown()
+        super.onDestroyView()
     }
 }
